The bottom bar of the food selector only offers the submit button, which becomes active as soon as something is checked but never says what. After scrolling away, or after a search whose results leave the checked food out, the user can submit a record without seeing which food it is for.

Show the current choice by name just above the button at all times, including a clear message when nothing is chosen. If the chosen food is in the list, let the user jump to it; if a finished load does not contain it, say so. Selecting and submitting should work as they do today.

The bottom bar holds a single BbButton inside a BottomAppBar. Its label is the fixed text 添加记录, its click is onSubmit, and it is enabled when uiState.checkedItemId is above zero. That id is the only thing the bar knows about the selection, and the user sees it only as an enabled or greyed button.

This matters because the id and the list contents are separate parts of uiState. Nothing in the bar checks that the checked id belongs to a row currently in uiState.items. If the caller keeps the id across a search, which is probably what happens since the screen only reports queries and reads back state, the button stays active for a food no longer listed. Even without a search, a long list lets the checked row scroll out of sight.

Take checkedItemId 42, with the food 42 titled 豆浆 at index 3 of uiState.items. Today the bar shows an enabled 添加记录 and nothing more. With the summary it shows 已选择：豆浆 above the same enabled button, along with a 查看 action that scrolls the list to index 3. If a search then completes with results that lack 42, today's bar looks exactly the same as before, while the new one still reads 已选择：豆浆 and adds 不在当前列表中 next to it.

The other simple case is checkedItemId 0. Today the button is disabled without any explanation. Under the new lines it is still disabled, because hasSelection is the same comparison against zero, and the line above it reads 尚未选择食物. I move that comparison out of the bottom bar so the button and the summary cannot disagree on what counts as a selection, and its explanatory comment goes along with it.

The name has to come from the items, since the state gives me only an id for the checked food. While the food is listed, a lookup by id is enough. Once a search drops it, the lookup finds nothing, and that is exactly the moment the name is most useful. So the screen keeps the last checked item it saw in the list and falls back to it. The fallback is accepted only while its id still equals checkedItemId, so an old name can never be shown for a newer selection.

I considered putting the checked item itself into uiState, which would be the cleanest source. That would change the state class and whatever fills it, and this screen can do the job with what it already receives. Holding one more piece of local state is a modest price, and the KDoc that lists what is held locally has to mention it so it stays true.

Another option is clearing the selection when the results no longer include it. I reject that because the screen does not own the selection; it only reports taps through onCheckItem. It would also punish someone who checks a food and then searches merely to compare. Showing the choice is less intrusive and leaves onSubmit with the same meaning.

The remembered item is updated from a LaunchedEffect keyed on the listed item, and only when that item is not null. Writing it directly during composition would work too, but a state write in the middle of composition invites an extra pass for no gain. The initial value is taken from the first composition, so a screen that opens with a checked food already in its list has the name immediately.

There is one case where no name is available: an id above zero that has never matched a listed item, for example right after the screen is recreated with the list filtered. Plain remember does not survive recreation, so this can happen. The label then falls back to 已选择 1 项食物, which is still truthful, and the missing hint can appear beside it. The query text is described as local state as well, and I do not want to widen this work into saving state across recreation.

The hint about the food not being in the list needs care around loading. A caller may well empty the items while a new load is in flight, and flashing 不在当前列表中 during that time would be wrong, because the answer is not known yet. The hint therefore requires listLoadingState to be LoadingState.Success. While loading or after an error, the name alone remains.

For the jump, the index in uiState.items can serve as the lazy list index only if the food rows come first whenever there are any. I rely on that and state it in a comment, because a header placed above the rows later would shift the target. The scroll uses the listState and the coroutine scope that the search effect already uses, so a search still animates to item 0 and the jump is simply another animation on the same state.

On layout, I keep the summary line visible even with nothing selected. If it appeared only after the first tap, the bottom bar would grow at that moment and could cover the very row that was just tapped. A minimum height of 48dp leaves room for the text button, so switching between the states should not move the content. The label is limited to one line with an ellipsis and takes the remaining width, so a long title does not push the action or the hint off the edge.

The summary sits in a Column directly above the BottomAppBar rather than inside it, since the app bar already gives its row to the full-width button. I give the Surface the colour and elevation from BottomAppBarDefaults so the two parts read as one bar. This assumes BbScaffold measures its bottomBar slot and passes the height on as padding, as the Material scaffold does; that probably holds but deserves a look on a device, including the last row against the 88dp end spacer.

A Compose test should pin down four states: id 0 shows 尚未选择食物 with the button disabled; id 42 in the list shows the title and 查看, and pressing it brings the row into view; moving from a list containing 42 to a successful list without it keeps the title and shows the hint; the same move with LoadingState.Loading shows no hint. One more check is worth having: changing the id from 42 to an unlisted 43 must not leave the title of 42 on screen. Tapping the button should invoke onSubmit exactly as before in every state with an id above zero.

@@ -1,7 +1,8 @@
 /*
- * Renders a selection screen driven entirely by CustomFoodSelectorUiState: a search field, a list
- * of food cells where tapping one reports its id through onCheckItem, and a bottom button that
- * calls onSubmit. Each user action leaves through a callback, and the caller must push a new
+ * Renders a selection screen driven by CustomFoodSelectorUiState: a search field, a list of food
+ * cells where tapping one reports its id through onCheckItem, a one-line summary of the checked
+ * food, and a bottom button that calls onSubmit. The summary can scroll the list to the checked
+ * row by itself; selecting, searching and submitting leave through callbacks, and the caller must push a new
  * uiState for the checked item, loading flags or list contents to change. Back presses and the
  * close icon only open an exit dialog, and onDismiss fires only when that dialog is confirmed. A
  * non-null successItem is handed to onSuccess from an effect.
@@ -10,20 +11,27 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -50,8 +60,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the exit-prompt flag, the query text and the scroll position are held locally; everything
- * else is read from uiState on each recomposition.
+ * Only the exit-prompt flag, the query text, the scroll position and the last checked food seen in
+ * the list are held locally; everything else is read from uiState on each recomposition.
  */
 @Composable
 fun StoreSelectorScreen(
@@ -109,6 +119,31 @@
         scope.launch { listState.animateScrollToItem(0) }
     }
 
+    // An id of zero or below counts as nothing checked, so checkedItemId 0 disables the submit
+    // button while 42 enables it.
+    val hasSelection = uiState.checkedItemId > 0
+    // The food rows come first in the list whenever there are any, so this index is also the
+    // position to scroll to.
+    val listedIndex = uiState.items.indexOfFirst { it.id == uiState.checkedItemId }
+    val listedItem = uiState.items.getOrNull(listedIndex)
+
+    // A new search can take the checked food out of uiState.items, so the last copy seen there is
+    // kept for the summary. It only counts while its id is still the checked one.
+    var lastListedItem by remember { mutableStateOf(listedItem) }
+    LaunchedEffect(listedItem) {
+        if (listedItem != null) lastListedItem = listedItem
+    }
+    val selectedItem = listedItem ?: lastListedItem?.takeIf { it.id == uiState.checkedItemId }
+    val selectedLabel = when {
+        !hasSelection -> "尚未选择食物"
+        selectedItem != null -> "已选择：${selectedItem.title}"
+        else -> "已选择 1 项食物"
+    }
+    // Until a load has succeeded it is not known whether the food is in the list.
+    val isSelectedMissing = hasSelection &&
+        listedItem == null &&
+        uiState.listLoadingState is LoadingState.Success
+
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -118,20 +153,26 @@
             )
         },
         bottomBar = {
-            BottomAppBar {
-                // An id of zero or below counts as nothing checked, so checkedItemId 0 disables
-                // the button while 42 enables it.
-                val checked = uiState.checkedItemId > 0
-                BbButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    onClick = onSubmit,
-                    enabled = checked
-                ) {
-                    Text(text = "添加记录")
-                }
-
+            Column {
+                SelectedFoodBar(
+                    label = selectedLabel,
+                    canLocate = hasSelection && listedItem != null,
+                    isMissing = isSelectedMissing,
+                    onLocate = {
+                        scope.launch { listState.animateScrollToItem(listedIndex) }
+                    }
+                )
+                BottomAppBar {
+                    BbButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        onClick = onSubmit,
+                        enabled = hasSelection
+                    ) {
+                        Text(text = "添加记录")
+                    }
+                }
             }
         },
         snackbarHost = {
@@ -244,3 +285,51 @@
         }
     }
 }
+
+/**
+ * One-line summary of the current selection, drawn directly above the submit button. It is shown
+ * even when nothing is checked, so the bottom bar does not grow over the row that was just tapped.
+ */
+@Composable
+private fun SelectedFoodBar(
+    label: String,
+    canLocate: Boolean,
+    isMissing: Boolean,
+    onLocate: () -> Unit,
+) {
+    // Same colour and elevation as the BottomAppBar below, so both read as a single bar.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = BottomAppBarDefaults.containerColor,
+        tonalElevation = BottomAppBarDefaults.ContainerElevation
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the remaining width, so a long title is cut instead of pushing the
+            // action or the hint off the edge.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (canLocate) {
+                TextButton(onClick = onLocate) {
+                    Text(text = "查看")
+                }
+            } else if (isMissing) {
+                Text(
+                    text = "不在当前列表中",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
